Several payment-screen tests describe outcomes in their comments that they never check, so they would still pass if those outcomes broke. Pressing Nakit on an empty field should pay nothing. Confirming an emptied discount should store nothing. A refused Veresiye should leave no payment behind. A banknote payment should close the receipt. A split payment should produce a single final header. The boundary toasts are read from "the latest toast", which could be left over from an earlier key press. Each of these claims should be asserted, so that a regression in the payment screen fails a test instead of passing unnoticed.

The tests here drive the payment screen through its buttons and then read the database. In several places the comment next to an action states a result that no assertion checks. Those tests pass whatever the action does. The gaps are in the test logic, so the fix is to assert what the comments already claim. No check is loosened and no expected value changes.

In `nakitVeKartBolunerekKapanir` the receipt closes after cash and then card. The test reads `SELECT DURUM || '|' || TUTAR FROM BASLIK` and expects "1|1255". `GetValue` probably returns the first row only. If each of the two payments wrongly closed a receipt of its own, the first row could still read "1|1255" and the test would pass. I add a check that BASLIK holds exactly one row. I also move the comment about the final header so that it sits above the assertions it describes instead of below them.

In `indirimTusTakimiSinirlari` the line that confirms an emptied amount carries the comment "an emptied amount stores nothing", but nothing after it checks that. The header's INDIRIM before that confirm is whatever the screen holds for an untouched receipt. I don't want to guess whether that is null, 0 or something else. So I read the value just before clearing and assert that it is the same after onay. If both reads are null, assertEquals still compares them correctly. I also assert that the payment screen's total is still "1,255.00", the same formatted total `nakitVeKartBolunerekKapanir` reads from `R.id.toplam` before any discount.

The same test reads `ShadowToast.getTextOfLatestToast()` after typing 2000. A digit pressed onto the formatted 1,255.00 a few lines earlier might already have raised the same "tutardanbuyukolamaz" toast. In that case the assertion would be satisfied by the old toast, even if typing 2000 raised none. Matching the text alone cannot tell the two toasts apart. So I record `ShadowToast.shownToastCount()` before each keypad sequence that should be refused, the 2000 amount and the 150 rate. After the sequence I assert the count went up. I keep the text check too, which pins down which message was shown.

In `bosVeSifirAlanlaOdemeVeBolme`, Nakit is pressed after Temizle with the comment "an empty field pays nothing", and the test moves straight on to 1/n. If an empty field were parsed as zero and a zero payment row stored, or if it fell back to paying the whole remaining total, nothing would fail. I assert that GECICIODEME has no rows and that the remaining amount is still "1,255.00". The later assertion on the 1/3 split already implies this to some degree: 418.33 paid leaves 836.67 only if nothing was paid before. But a stored zero-amount row would slip past that check. An explicit count catches it.

In `veresiyePesinCariyeVerilmezMusteriyeBorcYazar`, the refused Veresiye is checked only by its toast text and by counting BASLIK rows with DURUM=1. The comment says no receipt is closed. A half-applied refusal could still write a FINANS row or a GECICIODEME row, or drop the temporary header. Any of these would break the second half of the test in a confusing way, or not at all. I assert that FINANS and GECICIODEME are empty and that exactly one GECICIBASLIK row remains. The later `UPDATE GECICIBASLIK SET CARI=` relies on that one row. I widen the comment to name these checks.

In `banknotlarlaParaUstu`, after Nakit the test checks only the FINANS row "2 1255". Paying the whole amount in cash should close the receipt, as it does in the cash-and-card test. I assert the same three things here: BASLIK reads "1|1255", GECICIBASLIK is empty and the screen is finishing. Two examples show the difference. If the capped 1,255.00 payment were recorded but the receipt left open, today's test passes, because FINANS reads "2 1255". With the new lines it fails, because GECICIBASLIK still counts 1. If the tendered 1400 were used as the receipt total, the new BASLIK check reads "1|1400" and fails. The current test would not notice.

I considered stricter checks, such as exact odenen or kalan strings after "Tahsilatları İptal Et", or GECICIODEME being cleared after a receipt closes. Nothing in the lines I have pins down their format or behaviour. Asserting them would be guessing. The checks I add only use formats the file already relies on: formatted amounts like "1,255.00", COUNT(*) as a string, and the `DURUM || '|' || TUTAR` concatenation.

No new imports are needed. `ShadowToast`, `assertTrue` and `assertEquals` are already imported, and `shownToastCount` is a static method on the ShadowToast class the file uses. No helper changes. `ac`, `yazi` and `odemeler` keep their behaviour, and every existing assertion and expected value stays as it is.

@@ -108,9 +108,10 @@
         // are ISLEM 2 for the cash part and 3 for the card part.
         tikla(t, "Kart");
         assertEquals("2 627.5; 3 627.5", odemeler());
+        // Once the receipt is closed, its temporary header is gone and exactly one final BASLIK
+        // row holds DURUM 1 and the full 1255; the two payments do not each close a receipt.
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM BASLIK"));
         assertEquals("1|1255", db.GetValue("SELECT DURUM || '|' || TUTAR FROM BASLIK"));
-        // Once the receipt is closed, its temporary header is gone and the final BASLIK row holds
-        // DURUM 1 and the full 1255.
         assertEquals("0", db.GetValue("SELECT COUNT(*) FROM GECICIBASLIK"));
         assertTrue(t.isFinishing());
         TestSupport.bekle(() -> yazici.text().contains("Genel Toplam"));
@@ -162,21 +163,31 @@
         d.findViewById(R.id._5).performClick();
         // A digit typed onto the formatted total leaves the field at 1,255.00.
         assertEquals("1,255.00", tutar.getText().toString());
+        String onceki = db.GetValue("SELECT INDIRIM FROM GECICIBASLIK");
         d.findViewById(R.id._c).performClick();
-        d.findViewById(R.id.onay).performClick();     // an emptied amount stores nothing
+        d.findViewById(R.id.onay).performClick();
+        // An emptied amount stores nothing: the header keeps the discount it had before and the
+        // total on the payment screen is unchanged.
+        assertEquals(onceki, db.GetValue("SELECT INDIRIM FROM GECICIBASLIK"));
+        assertEquals("1,255.00", yazi(t, R.id.toplam));
+        int toastlar = ShadowToast.shownToastCount();
         for (int id : new int[]{R.id._2, R.id._0, R.id._0, R.id._0})
             d.findViewById(id).performClick();
         // 2000 is more than the total, so the amount stays 1,255.00, the rate stays 0.00 and a
-        // toast is shown.
+        // new toast is shown, not one left over from an earlier key.
         assertEquals("1,255.00|0.00", tutar.getText() + "|" + oran.getText());
+        assertTrue(ShadowToast.shownToastCount() > toastlar);
         assertEquals(t.getString(R.string.tutardanbuyukolamaz), ShadowToast.getTextOfLatestToast());
         // rate 150 is refused: the rate stays at 99 and the amount follows it
         oran.performClick();
         d.findViewById(R.id._c).performClick();
+        toastlar = ShadowToast.shownToastCount();
         for (int id : new int[]{R.id._1, R.id._5, R.id._0})
             d.findViewById(id).performClick();
-        // A rate of 150 is held at 99, which leaves 1255 × 0.01 = 12.55 to pay.
+        // A rate of 150 is held at 99, which leaves 1255 × 0.01 = 12.55 to pay, and a new toast
+        // is shown for it.
         assertEquals("99.00|12.55", oran.getText() + "|" + tutar.getText());
+        assertTrue(ShadowToast.shownToastCount() > toastlar);
         assertEquals(t.getString(R.string.iskontobuyukolamaz), ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.onay).performClick();
         // The stored discount is 1255 − 12.55 = 1242.45.
@@ -237,7 +248,11 @@
         // The prefilled 1,255.00 read as the count gives 1255 / 1255 = 1.00.
         assertEquals("1.00", yazi(t, R.id.tahsilatToplam));
         tikla(t, "Temizle");
-        tikla(t, "Nakit");                        // an empty field pays nothing
+        tikla(t, "Nakit");
+        // An empty field pays nothing: no temporary payment is stored and the whole 1,255.00 is
+        // still remaining.
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM GECICIODEME"));
+        assertEquals("1,255.00", yazi(t, R.id.kalan));
         tikla(t, "1/n");
         tikla(t, "0");
         tikla(t, "1/n");                          // a count of 0 splits nothing
@@ -257,9 +272,13 @@
         tikla(t, "Veresiye");
         TextView mesaj = ShadowToast.getLatestToast().getView().findViewById(R.id.mesajTXY);
         // With the sale still on the default cash-sale account, Veresiye is refused with a toast
-        // and no receipt is closed.
+        // and no receipt is closed: nothing is paid, temporarily or finally, and the temporary
+        // header stays.
         assertEquals(t.getString(R.string.pesinSatisCarisineVeresiyeVerilemez), mesaj.getText().toString());
         assertEquals("0", db.GetValue("SELECT COUNT(*) FROM BASLIK WHERE DURUM=1"));
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM FINANS"));
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM GECICIODEME"));
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM GECICIBASLIK"));
 
         long ahmet = db.insert("INSERT INTO CARI (CARI_TUR, AD) VALUES (1, 'Ahmet Yılmaz')");
         // The account is changed directly in the temporary header, and the next ac() builds a new
@@ -282,7 +301,11 @@
         // 1255 = 145.00 with the tendered sum in brackets.
         assertTrue(yazi(t, R.id.paraUstu), yazi(t, R.id.paraUstu).startsWith("(1400) 145.00"));
         tikla(t, "Nakit");
-        // Only the 1255 that was owed is recorded, not the 1400 that was tendered.
+        // Only the 1255 that was owed is recorded, not the 1400 that was tendered, and that
+        // payment closes the receipt for the full 1255.
         assertEquals("2 1255", odemeler());
+        assertEquals("1|1255", db.GetValue("SELECT DURUM || '|' || TUTAR FROM BASLIK"));
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM GECICIBASLIK"));
+        assertTrue(t.isFinishing());
     }
 }
